The live room list falls over on replies that are incomplete. If the server leaves out one of the three groups (live, upcoming, replay) or sends it as null, the list handler throws instead of showing the groups that did arrive. A reply that does not parse or has no code crashes the same way. When a reload comes back with no rooms at all, the old rows are hidden but kept. A missing group should count as empty, a broken reply should be ignored, and an empty reply should leave no stale rooms behind.

The list branch of onResult parses the reply into listBean and then calls listBean.getCode().equals("1"). After that it calls isEmpty() directly on getZhibo(), getYuyue() and getHuifang(). The comment there admits that the three lists are read without null checks and assumes the reply always carries all of them. Gson leaves a field null when its key is absent or set to null. So a reply holding only live rooms and no "yuyue" key throws a NullPointerException at the heading check on the upcoming group. The rooms that did arrive never reach the screen, and because the failure happens inside the network callback it probably takes the fragment down with it.

The same branch has two more weak spots. The first is listBean itself: if JsonUtils.fromJson hands back null for a body it cannot parse, which it probably does, getCode() throws. The second is a reply whose code field is missing, because getCode().equals then throws before any data is checked. In both cases the right result is what a non-"1" code already gets today. The loading dialog is hidden at the top of onResult, and nothing else happens.

The third problem has nothing to do with nulls. When all three groups are empty, the code shows emptyLayout and hides refreshListView, but it never clears roomList. The comment after the branch says so outright. The adapter shares that list instance and still holds the previous rows. If a later reply turns out to be non-empty, roomList is cleared and refilled, so nothing leaks onto the screen in that order. The danger is while the list is hidden: any later path that makes the list visible again, or reads through the adapter, would work with rooms the server no longer reports. An empty reply should mean an empty list.

I want to normalise each group once, at the top of the branch. A small generic helper returns the group it is given, or a fresh empty ArrayList when the group is null. I hold the three results in locals typed as List<? extends LiveRoomAllBean.DataBean.ZhiboBean>. The wildcard matters. Today roomList.addAll accepts all three getters, so each one returns a list of ZhiboBean or of some subtype of it. The wildcard local compiles either way, and I do not have to assume the exact element type of the upcoming and replay lists. get(0).setTitleTip and roomList.addAll both work through the wildcard.

Another option is to wrap every getter call in its own null check wherever it appears. That would leave about a dozen scattered tests. It would also keep the odd pattern where each heading is guarded by both !isEmpty() and size() > 0, which say the same thing. Once the locals exist, a single !isEmpty() on each local is enough, and the heading and merge code reads more plainly than before. I also considered substituting empty lists back into the bean with setters, but I do not know which setters the bean has. Locals keep the change inside this method.

For the code comparison I flip the call to "1".equals(listBean.getCode()), and I add listBean != null in front of it. The existing getData() != null test stays where it is. A reply that fails any of these tests leaves emptyLayout, refreshListView, roomList and the adapter exactly as they were. That matches how a failure code behaves now, so a single broken response during a pull-down refresh does not wipe a list that was fine.

In the all-empty branch I clear roomList right after the visibility changes. The adapter block below that branch is unchanged. On the first reply it builds the adapter with roomList, and on later replies it calls setRooms and notifyDataSetChanged. Either way the adapter now sees an empty list in that case. I rewrite the comment that described the stale rows so that it says both branches leave roomList matching the latest reply. I also update the field comment on roomList, which promises it is cleared and refilled on every reload; that is now true only for replies that pass the checks.

Two examples. Say the reply is code "1" with zhibo [A], yuyue null and huifang [C]. Today this throws at getYuyue().isEmpty(), and nothing is shown. With the new lines, yuyue becomes an empty list. A gets "正在直播" and C gets "往日回顾", roomList becomes [A, C], and the adapter shows both. Now say a reply first gives zhibo [A, B] and a later one gives three empty lists. Today roomList still holds [A, B] behind the hidden list view. With the new lines it holds nothing, and the adapter is notified of the empty list.

Some edge cases stay as they are. A group that is present but contains a null element still fails at get(0) when that element is first, and the adapter would probably fail on it anyway, so I leave that out of this change. The detail reply branch and the password dialog read other fields and are not part of this job. The headings, their texts and the live, upcoming, replay order are all unchanged.

A test should feed the listener a reply missing one group and check that roomList holds the other groups' rooms with headings on their first items. It should feed a non-JSON body and a body without a code and check that an existing roomList survives untouched. It should feed a populated reply followed by an all-empty one and check that roomList ends up empty while emptyLayout is visible.

@@ -67,7 +67,8 @@
     private LiveRoomDetailBean detailBean;
     /**
      * One flat list ordered live, then upcoming, then replay. The same instance is handed to the
-     * adapter and is cleared and refilled in place on each reload.
+     * adapter and is cleared and refilled in place on each accepted reload; a reply with no rooms
+     * leaves it empty.
      */
     private List<LiveRoomAllBean.DataBean.ZhiboBean> roomList = new ArrayList<>();
     private RelativeLayout contentLayout;
@@ -142,36 +143,41 @@
             Log.e("aaaxxxddd", "直播列表==" + result);
             loadingDialog.hideLoading();
             listBean = JsonUtils.fromJson(result, LiveRoomAllBean.class);
-            if (listBean.getCode().equals("1") && listBean.getData() != null) {
-                // The empty layout appears only when all three groups are empty. The three lists
-                // are read without null checks, so the reply is expected to carry all of them.
-                if (listBean.getData().getZhibo().isEmpty() && listBean.getData().getYuyue().isEmpty() &&
-                        listBean.getData().getHuifang().isEmpty()) {
+            // A reply that does not parse, or carries no code, is dropped and the current rows stay.
+            if (listBean != null && "1".equals(listBean.getCode()) && listBean.getData() != null) {
+                // A group the reply leaves out, or sends as null, counts as empty. The empty layout
+                // appears only when all three groups are empty.
+                List<? extends LiveRoomAllBean.DataBean.ZhiboBean> zhibo = groupOrEmpty(listBean.getData().getZhibo());
+                List<? extends LiveRoomAllBean.DataBean.ZhiboBean> yuyue = groupOrEmpty(listBean.getData().getYuyue());
+                List<? extends LiveRoomAllBean.DataBean.ZhiboBean> huifang = groupOrEmpty(listBean.getData().getHuifang());
+                if (zhibo.isEmpty() && yuyue.isEmpty() && huifang.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     refreshListView.setVisibility(View.GONE);
+                    // Rooms from an earlier reply are dropped so the adapter holds nothing stale.
+                    roomList.clear();
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     refreshListView.setVisibility(View.VISIBLE);
                     // Only index 0 of each group gets a heading text. For example, zhibo [A, B],
                     // yuyue [] and huifang [C] give roomList [A with heading, B, C with heading].
-                    if (!listBean.getData().getZhibo().isEmpty() && listBean.getData().getZhibo().size() > 0) {
-                        listBean.getData().getZhibo().get(0).setTitleTip("正在直播");
-                    }
-                    if (!listBean.getData().getYuyue().isEmpty() && listBean.getData().getYuyue().size() > 0) {
-                        listBean.getData().getYuyue().get(0).setTitleTip("直播预告");
-                    }
-                    if (!listBean.getData().getHuifang().isEmpty() && listBean.getData().getHuifang().size() > 0) {
-                        listBean.getData().getHuifang().get(0).setTitleTip("往日回顾");
+                    if (!zhibo.isEmpty()) {
+                        zhibo.get(0).setTitleTip("正在直播");
+                    }
+                    if (!yuyue.isEmpty()) {
+                        yuyue.get(0).setTitleTip("直播预告");
+                    }
+                    if (!huifang.isEmpty()) {
+                        huifang.get(0).setTitleTip("往日回顾");
                     }
                     // Refilled in place, so the adapter's list stays in step even on the
                     // first-creation path.
                     roomList.clear();
-                    roomList.addAll(listBean.getData().getZhibo());
-                    roomList.addAll(listBean.getData().getYuyue());
-                    roomList.addAll(listBean.getData().getHuifang());
+                    roomList.addAll(zhibo);
+                    roomList.addAll(yuyue);
+                    roomList.addAll(huifang);
                 }
-                // When every group is empty, roomList is not cleared and keeps its earlier rows,
-                // but the list view is hidden.
+                // Both branches leave roomList matching this reply; when every group is empty it
+                // is empty and the list view is hidden.
                 if (adapter == null) {
                     adapter = new LiveRoomAdapter(roomList, this);
                     listView.setAdapter(adapter);
@@ -213,6 +219,13 @@
     }
 
     /**
+     * Returns the group as sent, or a new empty list when the reply left it out or sent null.
+     */
+    private static <T> List<T> groupOrEmpty(List<T> group) {
+        return group != null ? group : new ArrayList<T>();
+    }
+
+    /**
      * The playback screen gets play_back_url as mixedPlayURL and no createRoom flag.
      */
     private void openPlayerPage(LiveRoomDetailBean bean) {
